printElapsedTime only compares the clock with a reading it takes itself an instant earlier, so it says nothing about how long any real work took. Let callers hand it their own start time in milliseconds, while the no-argument call keeps behaving as it does today.

printElapsedTime takes its start value from System.currentTimeMillis() and then immediately compares fresh clock reads with it. Nothing happens between the first read and the comparisons, so the result reflects only whether a millisecond boundary or a clock change falls in that tiny gap. A caller who notes the time before some work has no way to supply that reading, because start is a local variable.

The comparisons already depend on nothing but start and the current clock, so the natural step is to make start a parameter of an overload and have the no-argument method pass in its own reading. I prefer this to a second copy of the branches, which would repeat the message lines and could drift from them. A long in epoch milliseconds fits, since it is what currentTimeMillis returns and what Date.getTime gives. The e.d check stays in the no-argument method, ahead of the first clock read, so that call keeps its order of steps; the overload does not run the check, and its comment says so.

Suppose the work starts at 1000 and the clock now shows 6000. Today the method sets start to 6000 and, if the next two reads are also 6000, takes the equality branch; the 1000 plays no part. With 1000 passed in, 6000 < 1000 and 6000 == 1000 are both false, so the call goes past both branches. With 9000 passed in, 6000 < 9000 is true and the first branch runs.

That last case makes the present remark about the first branch too narrow: a start in the future now reaches it without any clock step, so the remark has to widen. The opening comment also needs to mention the caller's start time, and its claim that no method depends on another stops being true. Tests should pin a start well in the past and one well in the future; equality hinges on the exact millisecond and would be flaky to assert.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print fixed decoded messages to standard output, return new Date
- * objects, compare successive wall-clock readings, and raise wrapped exceptions. There are no
- * fields, so no method depends on another and calls may come in any order. All printed and thrown
+ * objects, compare wall-clock readings with each other or with a start time from the caller, and
+ * raise wrapped exceptions. There are no fields, so no call depends on an earlier one and calls
+ * may come in any order. All printed and thrown
  * text comes from the helper's decode call with one fixed key string. Several methods first test
  * e.d with a path string and run junkMethod when it returns true, then do their main work.
  */
@@ -96,11 +97,19 @@
         if (e.d("/419d7f2a-56a6-43f6-8a6d-cc41c0d60618")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the first of up to three clock reads. Each comparison below reads the clock
-        // again instead of reusing one later value.
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock stepped backward between reads, for example after a system
-        // time change. currentTimeMillis is not monotonic, so this can happen.
+        // This is the first of up to three clock reads. The comparisons read the clock again.
+        printElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages, chosen by how the current time compares with start.
+     * The start value is in epoch milliseconds, as given by System.currentTimeMillis or
+     * Date.getTime. There is no e.d test here.
+     */
+    public void printElapsedTime(long start) {
+        // Each comparison reads the clock again instead of reusing one value. The first branch is
+        // taken if start lies in the future, or if the wall clock stepped backward since start was
+        // read. currentTimeMillis is not monotonic, so this can happen.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
